The check-detail screen forgets where the user is whenever it is recreated, for example after rotating the device. It falls back to page 1 and shows no "current/total" label. Previous, next and go-to-page also stay blocked until the page count has been fetched again.

The loading dialog has a related problem. If the activity is destroyed, or the user changes page while a load is still running, a dialog can be left behind.

The screen should come back on the same page with its label shown at once. No loading dialog should be left behind.

Today `onCreate` always starts from the field defaults: `currentPage = 1` and `pageCount = 0`. It then calls `loadPage()` and `loadPageCount()`. The activity never writes anything into the saved-instance bundle. When Android recreates it on a configuration change such as rotation, which it does by default, the user is sent back to page 1.

The comment above the two load calls already states the second consequence: until the count arrives, `pageCount` is 0. The check in the `pagedown` branch, `currentPage + 1 > pageCount`, is then true for page 1, so "next" shows "已是最后一页". The `goes` branch rejects every input because `page > pageCount` holds for any page of at least 1. After a rotation, the user has lost their place and also cannot move until the count query comes back.

Take a concrete case: a notice with 5 pages, the user on page 3, label "3/5". They rotate the phone. Under the present code the new instance loads page 1 with `currentPage` 1 and `pageCount` 0. Tapping next gives the "last page" toast, and typing 3 into the field gives "没有第3页". With the new lines, the saved bundle holds 3 and 5. The label reads "3/5" immediately, the page task is started with `currentPage` already 3, and next and go work straight away.

The fix I want is the ordinary Android one. `onSaveInstanceState` puts `currentPage` and `pageCount` into the bundle under two private key constants. `onCreate` reads them back with `getInt`, using the same defaults the fields have now: 1 for the page and 0 for the count. When the bundle is null, as on a fresh start from the notice list, nothing changes. The page and count queries run exactly as before, and the label is not set early.

I still call `loadPageCount()` on every creation, even when a count was restored. The restored count only serves until fresh data arrives; the records behind the notice may have changed in the meantime. The count task probably updates `pageCount` and the label through the handler, as it does on a first start. So the restored value bridges the gap and is then replaced by the current one.

I considered skipping the count query when a count is restored. I decided against it because the count task may do more than set the field, for example fill `pageCountView`, and I would rather not depend on guessing that.

The order inside `onCreate` matters. The restore has to happen before `loadPage()`, because the page task reads `currentPage` from the activity when it runs. If the restore came after the thread start, the task could still see page 1.

The label is written only when the restored `pageCount` is above zero. A fresh start keeps whatever the layout shows until the count arrives, as it does now. A "1/0" flash would be worse than nothing.

While adding the early label I noticed the same `currentPage + "/" + pageCount` text is built in three branches of `onClick`. I am moving that into one small private helper, `updatePageLabel()`, and using it everywhere. The restored label then cannot drift from the label the buttons produce.

The pre-decrement and pre-increment inside `setText` become a separate `currentPage--` or `currentPage++` followed by the helper call. Both still happen before `loadPage()`, so the existing comment about the task seeing the new page number stays true. The toasts, the bounds checks, and the clearing of the input field are unchanged.

The loading dialog is the other half of surviving recreation. `loadPage()` assigns a new dialog from `AppUtils.showLoadingDialog` to `progressDialog` on every call, and its comment says so. Nothing dismisses the old one first.

This causes two problems. If the user taps next twice quickly, the first dialog loses its only reference. Whatever the handler later dismisses is probably the newer one, so the first dialog stays on screen. And on rotation while a page is loading, the activity is destroyed with its dialog still showing, which Android reports as a leaked window.

I am adding a private `dismissProgressDialog()` that dismisses `progressDialog` when it is non-null and showing. `loadPage()` calls it before creating the replacement, and a new `onDestroy` calls it before `super.onDestroy()`. `Dialog.isShowing()` and `dismiss()` are plain framework calls on the type the field already has. A later dismiss of an already dismissed dialog does nothing, so the handler's own dismissal stays harmless.

One edge case I am deliberately not fixing. The saved page may be larger than a refreshed count if records were removed between the save and the restore; say page 5 saved while the new count is 4. The page query would then ask for a page beyond the end. "Next" would still be refused, since `currentPage + 1 > pageCount`, and "previous" would step down normally. Clamping would have to happen where the count arrives, which is outside this activity. The same gap already exists if the count changes while the user is paging.

The header comment has to change as well. It says the count task runs "once at creation" and does not mention restoring. I will reword it so the restore is described, and update the comment above the load calls so it stays accurate when a count is restored.

A test should pin down three things. First, recreating the activity with a bundle holding page 3 of 5 starts the page query for page 3 and shows "3/5" before any query returns. Second, a fresh start with a null bundle still loads page 1 and rejects next until the count arrives. Third, calling `loadPage()` twice in a row leaves only one dialog showing, and destroying the activity mid-load leaves none.

@@ -2,7 +2,9 @@
  * Shows the check details for a notice one page at a time; the notice's id and areaCode come from
  * intent extras. currentPage and pageCount are fields that the two query tasks receive through
  * this activity: the page task starts with a loading dialog at creation and on every page change,
- * and the count task runs once at creation. Previous, next and go-to-page first update the
+ * and the count task runs at every creation. When the activity is recreated, currentPage and
+ * pageCount come back from the saved state, so the same page is loaded and, if the count was
+ * already known, the label is shown at once. Previous, next and go-to-page first update the
  * "current/total" label and then load the new page.
  */
 package com.lannolin.publicity.select;
@@ -38,6 +40,9 @@
 	private EditText editText;
 	Handler handler=new NoticeCheckDetailHandler(this);
 
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_PAGE_COUNT = "pageCount";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +59,17 @@
 		noticeId = getIntent().getStringExtra("id");
 		areaCode = getIntent().getStringExtra("areaCode");
 		
-		// Until the count arrives, pageCount is 0, so "next" and "go" refuse every page.
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): continue on the page the user was reading.
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+			pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+		}
+		if (pageCount > 0) {
+			updatePageLabel();
+		}
+
+		// Until the count is known, pageCount is 0, so "next" and "go" refuse every page. A
+		// restored count is usable at once and is refreshed by the count query.
 		loadPage();
 		loadPageCount();
 
@@ -62,7 +77,9 @@
 
 	private void loadPage() {
 		// A new dialog is created on each load and replaces the previous reference in
-		// progressDialog.
+		// progressDialog; the previous one is dismissed first so quick page changes leave
+		// no dialog behind.
+		dismissProgressDialog();
 		progressDialog= AppUtils.showLoadingDialog(this, getLayoutInflater());
 		new Thread(new NoticeCheckPageQueryTask(this)).start();
 	}
@@ -72,6 +89,30 @@
 		
 		new Thread(new NoticeCheckCountQueryTask(this)).start();
 	
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void updatePageLabel() {
+		nowPageView.setText(currentPage + "/" + pageCount);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	private void closePage() {
@@ -97,7 +138,8 @@
 				AppUtils.showShortToast(this, "已是第一页");
 			} else {
 				// currentPage is decremented before loadPage, so the task sees the new page number.
-				nowPageView.setText(--currentPage + "/" + pageCount);
+				currentPage--;
+				updatePageLabel();
 				loadPage();
 			}
 
@@ -119,7 +161,7 @@
 				editText.setText("");
 			}else{
 				currentPage = page;
-				nowPageView.setText(currentPage + "/" + pageCount);
+				updatePageLabel();
 				loadPage();
 			}
 			
@@ -130,7 +172,8 @@
 			if (currentPage + 1 > pageCount) {
 				AppUtils.showShortToast(this, "已是最后一页");
 			} else {
-				nowPageView.setText(++currentPage + "/" + pageCount);
+				currentPage++;
+				updatePageLabel();
 				loadPage();
 			}
 
